The ingredient table in the gastro set editor is locked at 300 by 200 pixels. In a larger area the rest stays blank and long names remain cut off; in a smaller one the table is clipped, scroll bar included. Make the table fill whatever area its panel is given. The panel should still ask for 300 by 200 and keep that as its minimum, but no longer refuse to grow. The ordinal column should stay exactly 50 pixels wide and not be resizable by dragging, with all remaining width going to the names. The scroll bar stays always visible and 30 pixels wide.

The present constructor gives the panel one size four times over: current, minimum, maximum and preferred are all totalWidth by 200, and totalWidth is 50 + 250 = 300. createScrollPanel then reads that size back through parent.getWidth() and parent.getHeight() and sets it four times more on the scroll pane. Nothing in this chain ever looks at the room that is really available, so the table has one size for its whole life.

The layouts make this permanent. The panel uses a centred FlowLayout, and the scroll pane sits in a second JPanel with a left-aligned FlowLayout. A FlowLayout gives each child its preferred size and never stretches it. Even if a container ignores the maximum and makes the panel bigger, the child stays at 300 by 200.

Take a panel that is handed 500 by 400. Today the wrapper lands at x = 100, y = 0 with its 300 by 200 size, leaving 100 blank pixels on each side and 200 below. With a BorderLayout and the scroll pane in the centre, the scroll pane takes the full 500 by 400, so more rows fit and names get more width.

The opposite case is worse to use. If the panel is squeezed to 250 by 120, the centred wrapper starts at x = -25, so 25 pixels are cut on each side, most of the 30-pixel scroll bar among them, and the lowest 80 pixels disappear as well. When the scroll pane follows the panel, the bar is laid out inside the 250 by 120 and stays usable. A container that honours minimum sizes does not get there, but not every layout does.

I want the default appearance to stay close to what it is now, so the panel keeps 300 by 200 as its size, its preferred size and its minimum. I keep the explicit setSize as well: a container without a layout manager reads it, and dropping it gains nothing. The one thing to let go is the maximum. Without it, the panel takes its maximum from BorderLayout, which sets no practical limit, and a BoxLayout parent becomes free to stretch it.

An alternative is to keep the wrapper and the copied dimensions and add a resize listener that recomputes the scroll pane's sizes. That repeats by hand what a layout manager already does, and it leaves two places that have to agree on one size. Once the scroll pane fills the panel, the inner JPanel has no task left, so the scroll pane becomes the panel's direct child. Code that reached the table by walking child components would notice the missing level, but the editor gets the table from getTable(), so I expect no trouble there.

The construction order also stops mattering. Today the size must be set before createScrollPanel runs, or the scroll pane copies zeros, and a comment exists only to warn about that. With no dimensions copied, the method needs no parent argument and the warning has no subject, so it goes along with the code it describes.

Stretching the scroll pane is only half of the job, because the columns have to share the new width sensibly. At present the loop sets only preferred widths. JTable spreads width beyond the preferred total across the columns according to how far each may still grow, and with the default maximum both may grow practically without limit. They therefore get about equal shares.

With numbers, and ignoring the scroll pane's border: a 500-pixel panel leaves 470 for the table after the 30-pixel bar. The preferred total is 300, so 170 is left to share, and preferred widths alone would give about 135 to the ordinal and 335 to the name. An ordinal column of 135 pixels is a waste when long names are the reason for growing. With the ordinal's minimum and maximum both at 50, the result is 50 and 420.

The pinning has a small effect at the default size too. There the table has about 270 pixels for 300 preferred ones, and JTable shrinks each column between its 15-pixel minimum and its preferred width, giving roughly 46 and 224. Afterwards it is 50 and 220. The names lose about four pixels in the unstretched panel. I accept that, since a steady ordinal width is part of the wish, and widening the panel to make up for it would change the preferred size that the surrounding layout depends on.

A column whose minimum equals its maximum cannot move, so I also mark it as not resizable; otherwise the header would offer a drag that does nothing. I express this as "every column except the stretching one" instead of naming column 0, because the loop already runs over columnWidths and the rule then holds for any further fixed column. I also set the auto-resize mode explicitly. JTable follows its viewport's width only when that mode is not off, and the table here is an instance of HighlightTable3, so stating the mode avoids relying on what that class leaves in place.

The loop's existing condition still applies: the table model has to supply at least as many columns as columnWidths has entries, since getColumn throws otherwise. The model takes its column count from columnNames, which has two entries just as columnWidths does, so this holds. The note about it moves with the loop into its own method. These column settings live in the column model, and an ordinary data-changed event does not rebuild the columns, so they need applying only once, when the table is created.

Whether the user actually sees a larger table depends on how the editor places this panel. If the editor puts it in a FlowLayout, it simply stays at its preferred 300 by 200, which is harmless but shows no gain. That still has to be checked in the editor itself. This class's part is to stop refusing the space, and none of it needs callers to do anything differently, because the constructor, the public arrays and getTable() keep their form.

A test can do without a window. It should check that a new panel reports 300 by 200 as its size, preferred size and minimum, and that its maximum is larger than that. Then it should set 500 by 400, lay out the hierarchy and check that the scroll pane has those bounds, that the first column is 50 wide and that the second takes the rest of the table's width. The same at 250 by 120 should show the 30-pixel bar lying wholly inside the panel. Exact name widths are better derived from the table's own width than written as constants, since the border depends on the look and feel.

@@ -1,15 +1,16 @@
 /*
- * Shows a gastro set's ingredients in a two-column table, ordinal and name, inside a fixed-size
- * scroll pane whose vertical bar is always visible. The constructor fixes the panel size before
- * building the scroll pane, which copies those dimensions. SummaryTableModel6 supplies the rows;
+ * Shows a gastro set's ingredients in a two-column table, ordinal and name, inside a scroll pane
+ * whose vertical bar is always visible. The panel asks for a base size, which is also its minimum,
+ * and the scroll pane fills whatever area the panel is given; the ordinal column keeps its width
+ * and the name column takes the rest. SummaryTableModel6 supplies the rows;
  * refresh makes the table re-read them after the owner edits the set. Row and column selection
  * changes both go to one TableSelectionListener2.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -17,6 +18,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -24,6 +27,14 @@
  * Panel zawierajacy tabele ze skladnikami
  */
 class SetTablePanel extends JPanel {
+	/** Preferred and minimum height of the panel; the width comes from columnWidths. */
+	private static final int BASE_HEIGHT = 200;
+	private static final int SCROLL_BAR_WIDTH = 30;
+	/**
+	 * Index of the name column, the only one whose width follows the width of the panel.
+	 */
+	private static final int STRETCH_COLUMN = 1;
+
 	private SummaryTableModel6 tableModel = null;
 	private JTable table;
 	public final String[] columnNames = {
@@ -32,7 +43,8 @@
 	};
 	/**
 	 * Preferred width of each column, in the order of columnNames; their sum, 50 + 250 = 300,
-	 * becomes the panel width.
+	 * becomes the preferred and minimum width of the panel. Columns other than STRETCH_COLUMN
+	 * always have exactly the width given here.
 	 */
 	public final int[] columnWidths = {
 			50,
@@ -52,42 +64,35 @@
 		this.renderer = new CenteredCellRenderer5(this);
 		this.owner = owner;
 		this.totalWidth = this.computeTotalWidth();
-		this.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		this.setLayout(new BorderLayout());
 
-		// The size has to be set before createScrollPanel runs, because that method reads this
-		// panel's getWidth and getHeight, here 300 and 200.
-		this.setSize(new Dimension(this.totalWidth, 200));
-		this.setMinimumSize(new Dimension(this.totalWidth, 200));
-		this.setMaximumSize(new Dimension(this.totalWidth, 200));
-		this.setPreferredSize(new Dimension(this.totalWidth, 200));
+		// No maximum size is set, so a container with more room may stretch the panel.
+		Dimension baseSize = new Dimension(this.totalWidth, BASE_HEIGHT);
+		this.setSize(baseSize);
+		this.setMinimumSize(baseSize);
+		this.setPreferredSize(baseSize);
 		
-		this.add(this.createScrollPanel(this));
+		this.add(this.createScrollPane(), BorderLayout.CENTER);
 	}
 	
-	private Container createScrollPanel(Container parent) {
-		JPanel container = new JPanel();
-		container.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+	/**
+	 * Builds the scroll pane around the table. It gets no size of its own, because the layout of
+	 * this panel always stretches it over the whole panel.
+	 */
+	private JScrollPane createScrollPane() {
 		JScrollPane scrollPane = new JScrollPane(this.createTable());
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		// A 30-pixel-wide vertical bar; the height given here is only a preferred value.
-		scrollPane.getVerticalScrollBar().setPreferredSize(new Dimension(30, Integer.MAX_VALUE));
-		scrollPane.setMinimumSize(new Dimension(parent.getWidth(), parent.getHeight()));
-		scrollPane.setMaximumSize(new Dimension(parent.getWidth(), parent.getHeight()));
-		scrollPane.setPreferredSize(new Dimension(parent.getWidth(), parent.getHeight()));
-		scrollPane.setSize(new Dimension(parent.getWidth(), parent.getHeight()));
-		container.add(scrollPane);
-		return container;
+		// Only the width matters here; the height of the bar follows the scroll pane.
+		scrollPane.getVerticalScrollBar().setPreferredSize(
+			new Dimension(SCROLL_BAR_WIDTH, Integer.MAX_VALUE));
+		return scrollPane;
 	}
 
 	private Container createTable() {
 		this.tableModel = new SummaryTableModel6(this);
 		this.table = new HighlightTable3(this, this.tableModel);
 
-		// The model must have at least as many columns as columnWidths has entries, since
-		// getColumn throws for a missing index.
-		for(int i=0;i<this.columnWidths.length;i++) {
-			this.table.getColumnModel().getColumn(i).setPreferredWidth(this.columnWidths[i]);
-		}
+		this.sizeColumns();
 
 		this.table.getColumnModel().getColumn(0).setCellRenderer(this.renderer);
 		this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -122,6 +127,28 @@
 		return result;
 	}
 
+	/**
+	 * Applies columnWidths to the table. Every column except STRETCH_COLUMN is pinned to its
+	 * width, so all the width the table gains or loses goes to the names.
+	 */
+	private void sizeColumns() {
+		// The table follows the width of the scroll pane only while auto-resizing is on.
+		this.table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+
+		// The model must have at least as many columns as columnWidths has entries, since
+		// getColumn throws for a missing index.
+		TableColumnModel columnModel = this.table.getColumnModel();
+		for(int i=0;i<this.columnWidths.length;i++) {
+			TableColumn column = columnModel.getColumn(i);
+			column.setPreferredWidth(this.columnWidths[i]);
+			if(i != STRETCH_COLUMN) {
+				column.setMinWidth(this.columnWidths[i]);
+				column.setMaxWidth(this.columnWidths[i]);
+				column.setResizable(false);
+			}
+		}
+	}
+
 	public JTable getTable() {
 		return this.table;
 	}
